The confirm dialog takes more steps than its job needs. Showing it goes through a second, private method that shares the name of the public one and receives the dialog as an argument, although the only dialog ever passed is the one being shown. The default button action is likewise held in two fields where one would do. This makes a very small class harder to follow and easier to break. Please simplify it so that the display path and the default action each read in one place. Callers must see no difference in behaviour.

The public show() calls super.show() and then hands over to a private overload with show(ConfirmDialog.this). That overload takes a ConfirmDialog parameter and reaches every field through it: dialog.mMessage, dialog.tvMsg, dialog.btnPositive, dialog.onPositiveListener. Since the overload is private and is handed the current instance, the parameter only ever means this. A reader still has to stop and check whether some other dialog could be filled in here, and the answer is no.

The shared name makes it worse. One show() puts the window on screen and the other only sets a text and a listener, yet nothing but the argument list tells them apart. The comment inside the public method even has to write show(dialog) to say which of the two it means. When a comment needs the signature to stay unambiguous, the split costs more than it gives.

The listener fields have a similar detour. onDefaultClickListener holds an anonymous listener whose onClick calls cancel(), and its visible use is as the initial value of onPositiveListener. So there are two fields for one piece of state, and the second depends on the first being declared above it. The comment about Builder replacing the listener sits on the second field, while the behaviour it describes, closing the dialog, lives in the first.

I want to fold the overload into show() and initialise onPositiveListener directly with the anonymous listener. The other option for the overload is to keep a helper under a clearer name and without the parameter. I decide against that because what is left is one condition with two calls and one listener assignment, used from a single place. Read straight after super.show(), it also makes the ordering requirement obvious, which a separate method would hide again.

That ordering is the one thing here that must not move. The views are found in onCreate, and super.show() triggers onCreate on the first show, so tvMsg and btnPositive are only safe to touch after that call. For the same reason I do not move the filling into onCreate, tempting as it looks. onCreate runs once, whereas the present code applies the message and listener on every show(). A message changed between two shows would then stop reaching the view, which is a behaviour change nobody asked for.

Take the message "Seat taken" with no custom listener. Today show() calls super.show(), passes itself on, finds dialog.mMessage non-empty, sets the text to "Seat taken", makes the view VISIBLE and attaches the listener that came from onDefaultClickListener; a tap calls cancel(). Afterwards show() calls super.show(), finds mMessage non-empty, sets the same text, makes the view VISIBLE and attaches the listener held in onPositiveListener; a tap again calls cancel().

Now take an empty message, "". TextUtils.isEmpty gives true both before and after, so neither setText nor setVisibility runs and the message view is left alone, while the button still receives its listener. A null message goes the same way. I keep the condition exactly as it is, and the listener assignment stays outside it, so a dialog without a message still has a working button. If onPositiveListener were ever null, the same null would reach setOnClickListener as today; I do not add a fallback, since that would alter what the button does.

Inside the anonymous class, cancel() still resolves to the enclosing dialog, because the listener remains an inner class of the same instance. I keep it as an anonymous class rather than a lambda: that is how the code already writes it, and whether the build accepts Java 8 syntax would have to be checked for no real gain. While show() is being rewritten it should also carry @Override, as it does override the Dialog method and calls super. Builder's mDialog is assigned in its constructor, and marking it final states in code that one builder stands for one dialog. That fits the same aim of making it plain that there is only ever one instance in play.

The comments need a little care. The one in show() refers to show(dialog), which would no longer exist, so it has to speak of the filling in that follows in the same method. The header still holds, but I would make it say that the filling happens on each show(), because that is the property someone simplifying further is most likely to lose. A short remark on the two fields that Builder sets can say the same from the other side.

Nothing changes for callers. BookActivity and SeatWebActivity both obtain the dialog through ConfirmDialog.Builder and call show() with no arguments, and that signature stays public and void. The overload being folded in is private, so no other class can depend on it. A test worth having would pin down four things: a non-empty message appears and is visible, an empty one leaves the view untouched, the default button cancels the dialog, and a second show() picks up a message and listener set after the first. The last one guards against the filling drifting into onCreate.

@@ -1,7 +1,7 @@
 /*
  * Single-button message dialog set up through Builder. On first show, onCreate finds the views and
- * blocks back-key and outside-touch dismissal. show() then fills in the message and attaches the
- * button listener.
+ * blocks back-key and outside-touch dismissal. Each show() then fills in the message and attaches
+ * the button listener, so what was set since the last show takes effect.
  */
 package com.talrolor.ticket.weight;
 
@@ -19,19 +19,19 @@
 
     private TextView tvMsg;
     private Button btnPositive;
+
+    // Builder sets the message and the listener below; show() reads both each time it is called.
     private String mMessage;
 
-    private View.OnClickListener onDefaultClickListener = new View.OnClickListener() {
+    /**
+     * Unless Builder replaces it, the button just closes the dialog.
+     */
+    private View.OnClickListener onPositiveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             cancel();
         }
     };
-
-    /**
-     * Unless Builder replaces it, the button just closes the dialog.
-     */
-    private View.OnClickListener onPositiveListener = onDefaultClickListener;
 
     private ConfirmDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -49,26 +49,23 @@
         setCancelable(false);
     }
 
+    @Override
     public void show() {
-        // super.show() runs onCreate on the first show, so the views exist before show(dialog)
-        // fills them in.
+        // super.show() runs onCreate on the first show, so it has to come first: only then do the
+        // views filled in below exist.
         super.show();
-        show(ConfirmDialog.this);
-    }
-
-    private void show(ConfirmDialog dialog) {
-        // A null or empty message leaves the message view as the layout defines it.
-        if (!TextUtils.isEmpty(dialog.mMessage)) {
-            dialog.tvMsg.setText(dialog.mMessage);
-            dialog.tvMsg.setVisibility(View.VISIBLE);
+        // A null or empty message leaves the message view untouched.
+        if (!TextUtils.isEmpty(mMessage)) {
+            tvMsg.setText(mMessage);
+            tvMsg.setVisibility(View.VISIBLE);
         }
-        dialog.btnPositive.setOnClickListener(dialog.onPositiveListener);
+        btnPositive.setOnClickListener(onPositiveListener);
     }
 
 
     public static class Builder {
 
-        private ConfirmDialog mDialog;
+        private final ConfirmDialog mDialog;
 
         public Builder(Context context) {
             mDialog = new ConfirmDialog(context);
